The rolling ticker can be paused with setRoll(false), but it cannot be resumed. Once the background loop has ended, calling setRoll(true) only flips the flag. The old thread object is still held, so nothing ever starts rolling again. A screen that pauses the ticker while it is hidden or busy is stuck with a frozen title for the rest of the view's life.

setRoll(true) should resume rolling from the title that is currently shown. Rolling should restart after the usual still pause rather than jumping at once. It must never end up with two loops running, and it should not start when there are no titles.

Today startAnim() starts a MyThread only when mThread is null. MyThread runs while (isRoll), posts one animation step, then sleeps 3000 ms. After setRoll(false) the loop exits when it next wakes, but mThread keeps pointing at the dead thread. A later setRoll(true) sets the flag, and no startAnim() call can ever start a new loop, because the null check fails for good. The doc comment on setRoll states this limitation openly. So the gap is real, and the fix belongs to the view's own job of ticking titles.

My approach: startAnim() replaces the thread when the held one is no longer alive, and it does nothing while isRoll is false. setRoll(true) then schedules a start. I keep one reusable start Runnable as a field. setData uses it for its first 3000 ms delay, and setRoll posts it as well. Before each post the pending one is removed with mHandler.removeCallbacks, so repeated toggles never stack up delayed starts. setRoll(false) also clears any pending start.

Another option is to start the thread directly inside setRoll(true). I prefer the delayed post because the loop posts its first step immediately, and after a long pause the visible title would jump away at once. The 3000 ms delay matches the first start in setData, and it keeps the title still for a while after resuming. Interrupting the sleeping thread to stop faster is also possible, but that changes how stopping behaves today. The task does not ask for that, so the setRoll comment still says stopping waits for the current sleep.

Two loops must never run at once. Suppose setRoll(false) and then setRoll(true) happen within one sleep. The old thread wakes, sees isRoll true, and simply continues. The delayed start fires 3000 ms later, finds mThread.isAlive() true, and does nothing. Now suppose the old thread has just read isRoll as false and is exiting. It is dead long before the 3000 ms delay ends, so exactly one new thread starts. Because the worker reads isRoll while the main thread writes it, I make the field volatile so a resume or stop is reliably seen across threads.

The guard in startAnim() on isRoll covers another path: the start that setData schedules may fire after the caller has already called setRoll(false). Before, that would start a thread that exited at once. Now it starts nothing, and a later setRoll(true) schedules a fresh start. setRoll(true) only schedules when mLength > 0. That avoids a loop over an empty list, where the end listeners would just swallow modulo-by-zero errors. If data arrives later, setData's first branch still schedules the start.

Resuming keeps the position. Take 4 titles, paused with mCurrentIndex at 5. The lower text shows title 5 % 4 = 1, and tapping opens item 1. Under the present code, setRoll(true) leaves it there forever. Under the new code, 3000 ms later a thread starts. Because 5 is odd, it runs aboveAnimDown and belowAnimDown. The upper text, loaded in the last step with title (5 + 1) % 4 = 2, slides in, and the index becomes 6. This is the same step the uninterrupted loop would have made next.

The existing caller sets the data, and elsewhere it calls setRoll(false). Both behave as before: setData still starts rolling after 3000 ms, and setRoll(false) still ends the loop after the current sleep. The comments on the handler, on startAnim and on setRoll describe the old start-once rule, so I correct them to match.

A test should check several things. Pausing, letting the thread die, then calling setRoll(true) brings back exactly one live thread within about 3000 ms. A quick false-then-true toggle leaves the original thread running with no second one. setRoll(true) on an empty view starts nothing. And mCurrentIndex continues from its paused value instead of resetting.

@@ -37,7 +37,7 @@
 	private TextView tv_above, tv_below;
 	private Context mContext;
 	private MyThread mThread;
-	private boolean isRoll = true;
+	private volatile boolean isRoll = true;
 	/**
 	 * Count of completed scroll steps. An even value means the upper text is in view, and the
 	 * value modulo mLength is the list position of the visible title.
@@ -52,12 +52,24 @@
 			belowAnimUp;
 
 	/**
-	 * Each message calls startAnim(), which starts the rolling thread once.
+	 * Each message calls startAnim(), which starts a rolling thread only when none is running.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			startAnim();
 		};
+	};
+
+	/**
+	 * Posted with a delay for the first start and for each resume, and removed before reposting so
+	 * that at most one start is pending.
+	 */
+	private Runnable mStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnim();
+		}
 	};
 
 	private List<ReActivitysModel> mList = new ArrayList<ReActivitysModel>();
@@ -90,13 +102,8 @@
 			// matches mCurrentIndex starting at 0.
 			refreshView(0, 1);
 			tv_above.setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startAnim();
-				}
-			}, 3000);
+			mHandler.removeCallbacks(mStartRunnable);
+			mHandler.postDelayed(mStartRunnable, 3000);
 		} else {
 			mList.clear();
 			mList.addAll(list);
@@ -187,11 +194,15 @@
 	}
 
 	/**
-	 * The null check keeps a single rolling thread even when both the delayed runnable and a
-	 * handler message call this.
+	 * The alive check keeps a single rolling thread even when both the delayed runnable and a
+	 * handler message call this. A thread that has left its loop is replaced, so rolling can
+	 * resume. Nothing starts while rolling is switched off.
 	 */
 	private void startAnim() {
-		if (mThread == null) {
+		if (!isRoll) {
+			return;
+		}
+		if (mThread == null || !mThread.isAlive()) {
 			mThread = new MyThread();
 			mThread.start();
 		}
@@ -254,11 +265,16 @@
 	}
 
 	/**
-	 * This takes effect only after the current sleep. Once the loop has ended, setting true again
-	 * does not restart it, because startAnim still sees the old thread.
+	 * Stopping takes effect only after the current sleep. Setting true again resumes rolling from
+	 * the visible title: if the loop has already ended, a new one starts after 3000 ms, as long as
+	 * there are titles to show.
 	 */
 	public void setRoll(boolean isRoll) {
 		this.isRoll = isRoll;
+		mHandler.removeCallbacks(mStartRunnable);
+		if (isRoll && mLength > 0) {
+			mHandler.postDelayed(mStartRunnable, 3000);
+		}
 	}
 
 	/**
